On the stock-in detail screen, a single tap on the floating audit button submits the audit straight away. A stray tap therefore audits the document and, once the audit succeeds, closes the screen before the user can react.

The user should be asked to confirm first, and should see how many goods entries the document holds. Only an explicit confirmation may send the audit. Cancelling or backing out must leave the document and the screen as they were. Repeated taps must not stack up questions, a tap before the document has loaded should still do nothing, and no question may outlive the screen.

Today the `R.id.btn` branch of `onClick` calls `mPresenter.auditStockIn(sprayInventoryInDto?.id)` directly. Nothing stands between the touch and the request, and on success `auditStockInSuccess` calls `closeActivity()`. The user's first sign that an audit has happened can therefore be the screen disappearing.

That is risky because the button floats over the screen, where a thumb can easily land on it. An audit also probably moves the document out of its proposal state, since the comment above `resetBottomButtons` says the button is only offered while the stock-in is still a proposal. I see nothing in this click path that would take an audit back, so the question has to come before the request rather than after it.

The natural place for the question is this activity. The presenter could ask instead, but its job is to make the request, and `auditStockIn` should keep meaning "audit this id now". Keeping the dialog in the activity also leaves `getInventoryInSuccess` and `auditStockInSuccess` untouched, and the presenter relies on those names. The list fragment opens this screen through `jumpToActivity` with a `Bundle`, and that does not change either.

I use the platform `AlertDialog` from `android.app`. It needs no new layout and no new dependency, and its cancel behaviour is what I want: a negative button with a null listener just closes the dialog, and so does the back key. A custom dialog fragment would survive recreation, but it would need its own route back to the presenter, which is too much machinery for a yes-or-no question.

The wording needs some care, because this change should stay within the activity and not depend on string resources that may not exist. The tapped button already carries the right word for the action, so its caption becomes the dialog title whenever the view is a `TextView` with non-blank text. If the button turns out to be an icon, the title falls back to `getTitleString()`. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

For the message I reuse `R.string.stock_in_list`, the label of the second tab, followed by the size of `sprayInventoryInGoods`. The user can compare that number with the goods they have just reviewed. I leave the raw id out, because it is probably a database key that means little to the person holding the device. A readable document number would be better still, but whether the DTO has one remains to be checked.

Take a loaded document with id 42 and three goods entries. Under the present lines, one tap calls `auditStockIn(42)` immediately. Under the new lines, the same tap opens a dialog whose message is the stock-in list label followed by ": 3", and no request is sent. Pressing OK then calls `auditStockIn(42)`, while pressing Cancel calls nothing and returns the user to the same screen.

Now take a tap before the load has finished, when `sprayInventoryInDto` is still null. At present that tap passes a null id, and the field's comment says `auditStockIn` returns on it. With the new flow, `showAuditConfirmDialog` returns as soon as it finds no document, so no dialog appears and the presenter is not called. The user sees the same nothing as before, but the comment on the field would become false, so it has to describe the new behaviour.

A quick double tap can deliver two clicks before the dialog window takes over input. I therefore keep the dialog in an `auditConfirmDialog` field and ignore a click while `isShowing` is true. The positive button captures the `dto` that the message was built from, so the id that is sent always belongs to the document whose goods count the user saw, even if the field were to be assigned again in the meantime.

After OK the dialog closes and the request is under way, and another tap on the button would open a fresh question. I considered disabling the button until the answer arrives, but in these lines the only outcome the activity hears about is `auditStockInSuccess`. After a failure the button might stay dead with no way to retry. A second request now needs a second deliberate confirmation, which is protection enough.

The dialog also has to respect the lifetime of the activity. If the device rotates while the question is open, or if a running audit succeeds and `closeActivity()` finishes the screen under a reopened question, the window would leak. Overriding `onDestroy` to dismiss the dialog and clear the field before calling `super.onDestroy()` covers both cases. After a rotation the question is gone and the user taps again. I accept that, because forgetting an unanswered question is the safe direction. The comment in `onClick` and the overview at the top of the class both describe the direct submission, so they need to mention the confirmation too.

A test should pin down that tapping the button with a loaded document makes no call to `auditStockIn`, that OK makes exactly one call with that document's id, and that Cancel and the back key make none. It should also check that two rapid clicks leave one dialog, that a click with no document shows none, and that destroying the activity with the question open dismisses it. A last case can give the button a blank caption and expect the screen title in its place, since that fallback is easy to break without noticing.

@@ -2,15 +2,18 @@
  * Detail screen for one stock-in document, built on CommonTabDialogActivity. initData asks the
  * presenter to load the document by the "id" extra. The presenter then calls
  * getInventoryInSuccess, which stores the DTO, adds two tab fragments, builds the pager and tabs,
- * and shows or hides the floating audit area. The floating button sends the stored id to
+ * and shows or hides the floating audit area. The floating button opens a confirmation dialog that
+ * states how many goods entries the document holds. Only its positive button sends the id to
  * auditStockIn, and auditStockInSuccess closes the screen.
  */
 package com.selvelix.erp.modules.sprayoa.inventory.stockin
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.selvelix.erp.R
 import com.selvelix.erp.bean.dto.SprayInventoryInDto
@@ -39,10 +42,16 @@
     }
 
     /**
-     * Stays null until the load succeeds. A click before then passes a null id, which auditStockIn
-     * returns on.
+     * Stays null until the load succeeds. A click before then opens no confirmation, so nothing is
+     * sent to the presenter.
      */
     private var sprayInventoryInDto: SprayInventoryInDto? = null
+
+    /**
+     * The last audit confirmation that was opened. Kept so that a repeated click does not open a
+     * second one, and so that onDestroy can dismiss it.
+     */
+    private var auditConfirmDialog: AlertDialog? = null
 
     /**
      * The fragments are added in the same order as getTabTitles: basic information, then goods.
@@ -58,17 +67,47 @@
     }
 
     override fun onClick(v: View?) {
-        // The base handles its own clicks first. Only R.id.btn starts the audit.
+        // The base handles its own clicks first. Only R.id.btn asks for the audit, and the request
+        // itself waits for the user's confirmation.
         super.onClick(v)
         when (v?.id) {
             R.id.btn -> {
-                mPresenter.auditStockIn(sprayInventoryInDto?.id)
+                showAuditConfirmDialog(v)
             }
         }
     }
 
     fun auditStockInSuccess() {
         closeActivity()
+    }
+
+    /**
+     * Asks the user before the audit is sent. Does nothing while no document is loaded or while
+     * the question is already on screen. Cancelling leaves the document and the screen untouched.
+     */
+    private fun showAuditConfirmDialog(trigger: View?) {
+        val dto = sprayInventoryInDto ?: return
+        if (auditConfirmDialog?.isShowing == true) return
+        auditConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(getAuditConfirmTitle(trigger))
+            .setMessage(getAuditConfirmMessage(dto))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Sends the id of the document that the message describes
+                mPresenter.auditStockIn(dto.id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The clicked button's own caption names the action. Without one, the screen title is used.
+    private fun getAuditConfirmTitle(trigger: View?): CharSequence {
+        val caption = (trigger as? TextView)?.text
+        return if (caption.isNullOrBlank()) getTitleString() else caption
+    }
+
+    // The goods tab's label followed by the number of goods entries
+    private fun getAuditConfirmMessage(dto: SprayInventoryInDto): String {
+        return "${getString(R.string.stock_in_list)}: ${dto.sprayInventoryInGoods.size}"
     }
 
     // The audit button is only offered while the stock-in is still a proposal
@@ -81,6 +120,13 @@
         } else {
             binding.floatingContainer.visibility = View.GONE
         }
+    }
+
+    override fun onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen goes away
+        auditConfirmDialog?.dismiss()
+        auditConfirmDialog = null
+        super.onDestroy()
     }
 
     override fun getTabTitles(): Array<String> {
